On the secondary screens the top bar and the page share one background colour. Once the user scrolls, sections are cut off at an edge nobody can see, and text seems to vanish in the middle of the page. Please give the bar a thin, subtle line along its bottom edge while content is scrolled under it. It should ease in as the top margin scrolls away, be fully there by the time the first section reaches the bar, and be absent at the top or when everything fits. The layout must not shift, and callers should need no changes.

SubScreen gives the bar and the page the same background colour on purpose, so that the bar blends into the page, and the comment above the Scaffold says so. That looks right while the page rests at the top. The column, however, takes paddingValues before verticalScroll, so its scrolling area starts directly below the bar and anything scrolled past that point is clipped there. With no colour change and nothing drawn at the boundary, a half-scrolled section simply stops in what looks like empty page.

The bar has no way of knowing that the page has moved. The scroll state is created inline as the argument of verticalScroll, inside the content lambda, so nothing else can read it. The first step is therefore to hold it in a local of SubScreen, where both the bar and the column can reach it. It is still made by rememberScrollState with its default start, and the column still scrolls by it, so I expect scrolling and position restoring to behave as they do now.

For the cue itself, I could tint the whole bar once the page scrolls, but that gives up the blended look the comment describes. A hairline keeps the colour and only marks the edge. A separate divider element under the bar would add to the height the Scaffold measures; if it came and went with scrolling, the column's padding would change and the page would jump by its thickness. Drawing the line inside the bar's own bounds, after the bar's content, avoids that: the bar measures the same whether or not the line is there.

The 16 dp margin is applied after verticalScroll, so it scrolls with the content. For the first 16 dp of movement only blank margin passes under the bar and no section is cut yet. That gives a natural range for easing the line in: its opacity is the scroll offset divided by that margin, capped at 1. Since the margin and the fade must agree, both should come from one value, ContentMargin, instead of two separate 16s. The capped line stays solid for the rest of the scroll.

Take a display with two pixels per dp, where the margin is 32 px. At an offset of 8 px the present code draws nothing at the edge; the new code draws the line at 8 / 32, an opacity of 0.25. At 100 px the ratio is above 3, is capped to 1, and the line is solid. One dp is 2 px there, so on a bar 128 px high the line is centred at 127 and fills the last two pixels, fully inside the bar. At offset 0 the ratio is 0 and the draw is skipped, so the resting page looks as it does today.

Content that fits needs no special case, because its offset never leaves 0. Content that overflows by only a few dp reaches only a partial line, which is fair, since only part of the margin has gone. Returning to the top fades the line out along the same ratio. If a scrolled position is restored, the line is there on the first draw, because it depends on the current offset and not on a scroll event.

The offset changes on every frame of a drag, so I want it read only while drawing. Reading scrollState.value inside drawWithContent redraws the bar without recomposing it. The theme colour is the opposite case: MaterialTheme.colorScheme can be read only in composition, so it goes into a local beforehand. I pick outlineVariant because it is Material's role for quiet dividers; whether it has enough contrast against this app's background in light and dark still has to be checked by eye.

The parameters of SubScreen stay as they are, so callers get the line without touching anything. A drawn line adds no node to the semantics tree, so finding the title or back button is unaffected, but a test has to look at pixels. I would capture the bar with long content at rest and after a swipe, and pin that the bottom row matches the background in the first case and differs in the second. A page with one short section should stay plain after a swipe, and the bar's height should be equal before and after scrolling.

@@ -25,11 +25,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+
+/** The margin around the sections, and the scroll distance over which the bar's edge fades in. */
+private val ContentMargin = 16.dp
 
 /**
  * A screen opened from the game: a bar with its title and a back button, in the game bar's colours,
- * over a scrolling column of sections.
+ * over a scrolling column of sections. A thin line marks the bar's bottom edge while sections are
+ * scrolled under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,12 +44,34 @@
     onBackClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The bar and the page share the background colour, so the bar blends into the page. In the
-    // column, padding(paddingValues) comes before verticalScroll so the scrolling area starts
-    // below the bar. The 16 dp padding comes after it, so that margin scrolls with the content.
+    // The bar and the page share the background colour, so the bar blends into the page until the
+    // page scrolls. In the column, padding(paddingValues) comes before verticalScroll so the
+    // scrolling area starts below the bar. The ContentMargin padding comes after it, so that
+    // margin scrolls with the content.
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
     Scaffold(
         topBar = {
             TopAppBar(
+                // The line is drawn inside the bar's bounds, so the bar keeps its height and the
+                // page does not jump. It is solid once the margin has scrolled away, which is when
+                // the first section reaches the bar. Reading the offset here, while drawing, keeps
+                // scrolling from recomposing the bar.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    val edgeAlpha = (scrollState.value / ContentMargin.toPx()).coerceAtMost(1f)
+                    if (edgeAlpha > 0f) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                            alpha = edgeAlpha,
+                        )
+                    }
+                },
                 title = {
                     Text(
                         text = title,
@@ -74,8 +102,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(ContentMargin),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
